The data writer always regenerates everything: config, data, scenes, effects, every placeholder picture and every silent track. Someone who only changes the scene layouts still has to rewrite all the pictures and music, and that clobbers any real art or music they have put in place. The writer should accept part names after the output directory: config, data, scenes, effects, pictures, audio. It should then write only those parts. With no part named it should write everything, as it does today. A misspelt part name should fail before any file is touched. Each run should print how many files each part wrote.

Today `main` takes at most one argument, the output directory, and then calls every writer in a fixed sequence: `writeConfig`, `writeData`, `writeScenes`, `writeEffects`, `writePictures`, and finally an inline loop that writes `audio/0.mid` through `audio/4.mid`. Nothing in between lets a run stop short. The `write` helper creates parent directories and opens a plain `FileOutputStream`, so every existing file with the same name is replaced. The comment on `write` says exactly that.

That is the awkwardness. The pictures and MIDI files are deliberately blank placeholders, one flat colour or one empty track. The binary files are the ones a maintainer actually iterates on. Once anyone drops a real picture or a real track into the resources directory, rerunning the tool to pick up a changed event script wipes it out. The only way around this today is to point the tool at a scratch directory and copy files back by hand. What is missing is a way to say which of the six outputs to regenerate.

I keep the existing argument contract intact. `args[0]` is still the directory, with the same default and the same relative-path caveat. Any further arguments name parts. That means a caller who passes nothing, or only a directory, gets exactly the same files as now. The one new requirement is that naming a part means naming the directory first. I considered guessing whether the first argument is a part name or a path. I rejected it, because a directory that happens to be called `audio` would become ambiguous. I put the rule in the comment above the parsing so it is not a surprise.

The part names live in one `PARTS` array: config, data, scenes, effects, pictures, audio. Its order is the order the writers ran in before. The loop that writes walks that array, not the arguments. So the output order never depends on how the user lists the parts, and naming a part twice writes it once, because selection is a `boolean[]` indexed like `PARTS`. With fewer than two arguments the array is filled with `true` through `Arrays.fill`, which needs a new `java.util.Arrays` import. That preserves the all-parts behaviour.

Validation happens in its own pass before any writing. Each name goes through `partIndex`, an exact, case-sensitive lookup that returns -1 for unknown names. An unknown name throws `IllegalArgumentException` with the offending word and the list of valid names joined by `String.join`. Since this loop finishes before the writing loop starts, a typo leaves the directory untouched. Setting `root` first does no harm, because no file has been opened at that point. If I checked names lazily inside the writing loop instead, `config scnes` would write `cfg.bin` and then fail halfway through.

Dispatch goes through a small `writePart(String)` that switches on the name and calls the matching writer. I switch on the string rather than the array index, so reordering or extending `PARTS` cannot silently call the wrong writer. The `default` branch throws, although `partIndex` already guarantees it is unreachable. Every writer declares only `IOException`, so `writePart` can declare the same.

Audio is the one part without a method of its own. The MIDI loop sits inline at the end of `main`. I move it unchanged into `writeAudio`, including its comment about the five tracks and the scene scripts playing `0.mid`. I place it under its own section banner before the `string` helper, matching the `// ---- ... ----` headings the file already uses for each output. The bytes of the empty-track file stay exactly as they are.

The per-part report is what makes selection checkable from the console. A static `written` counter is reset by `main` before each part. `write` increments it right after `out.close()`, so a file counts only once its bytes are flushed. After each part, `main` prints a line such as the part name, a colon, the count and "file" or "files". This is the one visible change for callers who pass no parts: the tool used to be silent and now prints six lines. Nothing it writes changes. I considered counting bytes too, but the file count is enough to confirm a part ran and stays stable as placeholder sizes change.

Take a concrete run with the arguments `src/main/resources audio`. Today the second argument is ignored. All six groups are written, including every picture, and nothing is printed. Under the new lines only `wanted[5]` is true. Only `writeAudio` runs, it calls `write` five times for `audio/0.mid` to `audio/4.mid`, and the console shows `audio: 5 files`. Config, data, scenes, effects and pictures stay as they were on disk.

Now take `src/main/resources sound`. Today it behaves like the plain directory run and overwrites everything. Under the new lines, `partIndex("sound")` returns -1 and the run stops with the message `unknown part "sound"; expected one of config, data, scenes, effects, pictures, audio`. No file has been written.

For an empty argument list, `root` becomes `src/main/resources`. `args.length < 2` fills `wanted` with true, and all six parts run in the old order: config, data, scenes, effects, pictures, then audio. The one-argument case behaves the same way with the given directory. The only difference from before is the printed summary.

A few edge cases are worth keeping in mind. Part names are case-sensitive, so `Audio` is rejected rather than quietly matched. I think that is preferable for a developer tool that prints the valid spellings anyway. An empty-string argument is also rejected. The counter is static and reset per part, so nested or repeated calls within one part simply accumulate, which is the intent. Exceptions from a writer still propagate out of `main` as before. In that case the summary line for the failing part is not printed, and that correctly signals that the part did not finish.

Besides the code, the class Javadoc's run line is now incomplete. I extend it to show `[dir [part ...]]`, list the part names, and say that naming none writes them all. I also note the reason the option exists, so it reads as intended behaviour. The comment on `root` still holds. The new field comments describe `PARTS` as the write order and `written` as reset per part.

A test worth adding would run `main` against a temporary directory with a single part name. It would assert that only that part's files exist, for instance exactly five `.mid` files under `audio/` and no `cfg.bin`. A second case would pass an unknown name and assert both the `IllegalArgumentException` and that the temporary directory is still empty. A third would run with only the directory and check that every output group appears, pinning down that the old default is unchanged.

@@ -8,34 +8,94 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's data files under src/main/resources in the formats their readers read:
  * cfg.bin, data.bin, scene/, mapdata/, effect.bin, blank placeholder pictures and silent music.
- * Run: mvn -q test-compile && java -cp target/test-classes unnamed.DataWriter
+ * Run: mvn -q test-compile && java -cp target/test-classes unnamed.DataWriter [dir [part ...]]
+ * where each part is one of config, data, scenes, effects, pictures or audio; naming none writes
+ * them all, so a single part can be regenerated without overwriting the files of the others.
  */
 public final class DataWriter {
+    /**
+     * The parts `main` can write, in the order it writes them whatever order they are named in.
+     */
+    private static final String[] PARTS = {"config", "data", "scenes", "effects", "pictures", "audio"};
+
     /**
      * Base directory for every file `write` produces; `main` sets it before any writer runs.
      */
     private static File root;
 
+    /**
+     * Files `write` has produced for the current part; `main` resets it before each part.
+     */
+    private static int written;
+
     public static void main(String[] args) throws Exception {
         // The first argument can replace the output directory. A relative path resolves against
         // the working directory, so the default only works when run from the project root.
         root = new File(args.length > 0 ? args[0] : "src/main/resources");
-        writeConfig();
-        writeData();
-        writeScenes();
-        writeEffects();
-        writePictures();
-        // Writes five tracks, 0.mid to 4.mid inclusive; the scene scripts play 0.mid.
-        for (int i = 0; i <= 4; i++) {
-            // a MIDI file of one empty track: silent placeholder music
-            write("audio/" + i + ".mid", new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-                    'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0});
+        // Any further arguments name the parts to write, so naming a part needs the directory
+        // first; with no part named, every part is written as before.
+        boolean[] wanted = new boolean[PARTS.length];
+        if (args.length < 2) {
+            Arrays.fill(wanted, true);
+        }
+        // Every name is checked before anything is written, so a misspelt part changes no file.
+        for (int i = 1; i < args.length; i++) {
+            int part = partIndex(args[i]);
+            if (part < 0) {
+                throw new IllegalArgumentException("unknown part \"" + args[i] + "\"; expected one of "
+                        + String.join(", ", PARTS));
+            }
+            wanted[part] = true;
+        }
+        for (int part = 0; part < PARTS.length; part++) {
+            if (wanted[part]) {
+                written = 0;
+                writePart(PARTS[part]);
+                System.out.println(PARTS[part] + ": " + written + (written == 1 ? " file" : " files"));
+            }
+        }
+    }
+
+    /** Position of a part name in PARTS, or -1; names are matched exactly, case included. */
+    private static int partIndex(String name) {
+        for (int i = 0; i < PARTS.length; i++) {
+            if (PARTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writePart(String part) throws IOException {
+        switch (part) {
+            case "config":
+                writeConfig();
+                break;
+            case "data":
+                writeData();
+                break;
+            case "scenes":
+                writeScenes();
+                break;
+            case "effects":
+                writeEffects();
+                break;
+            case "pictures":
+                writePictures();
+                break;
+            case "audio":
+                writeAudio();
+                break;
+            default:
+                // partIndex has already rejected any other name.
+                throw new IllegalArgumentException(part);
         }
     }
 
@@ -413,6 +473,17 @@
         write(name, bytes.toByteArray());
     }
 
+    // ---- audio/N.mid: silent placeholder music ----
+
+    private static void writeAudio() throws IOException {
+        // Writes five tracks, 0.mid to 4.mid inclusive; the scene scripts play 0.mid.
+        for (int i = 0; i <= 4; i++) {
+            // a MIDI file of one empty track: silent placeholder music
+            write("audio/" + i + ".mid", new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+                    'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0});
+        }
+    }
+
     /** Util.readString's layout: a length byte, 255 then a byte-swapped 16-bit length, UTF-8. */
     private static void string(DataOutputStream out, String s) throws IOException {
         byte[] b = s.getBytes("UTF-8");
@@ -436,5 +507,7 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
+        // Counted only once the file is complete, for the summary main prints after each part.
+        written++;
     }
 }
